The end-to-end tests check only one direction of horizontal movement: Right must move the player on the next paint and stop once the key is released. Left is never pressed, so a broken Left key, or one that keeps moving after release, would go unnoticed. Add the same check for Left, with the Right check kept exactly as strict as it is now.

Today test3RightMovesUntilReleased does the whole job inline. It starts level 1 through startLevel(0) and records the player's x. It presses -4, paints once and asserts that x grew. Then it releases -4, records x again, paints and asserts that x did not change. Nothing in the class ever presses -3, the Left code. So half of the player's horizontal handling, and the release path for that direction, has no check at all. A Left key that moved the wrong way, did nothing, or never cleared the moving flag on release would still pass the suite.

I could copy the Right test and flip the key and the comparison. That would leave two near-identical fourteen-line bodies that have to be kept in step. Instead I move the body into a private helper that takes the key code and an expected direction of +1 or −1. The comparison becomes (new x − old x) × direction > 0. Both test methods then call the helper inside play, each with a one-line comment naming the key. I keep test3RightMovesUntilReleased under its existing name, and the Right check stays exactly as tight as before. With direction 1 the product is positive exactly when x grew, which is the old x > oldX condition.

The comparison behaves as follows for sample values. Say the player starts at x = 100 and one paint takes it to 104. For Right, (104 − 100) × 1 = 4 > 0 passes, the same as before. If Left produced that same 104, then (4) × (−1) = −4 fails, which catches a key wired to the wrong direction. A Left key that does nothing leaves x at 100, and the product is 0, so it fails too. The release half is shared unchanged: after keyReleased the next paint must leave x where it is, whichever key was held.

Ordering needs a look, because the class uses NAME_ASCENDING and later tests build on earlier ones. The new method sorts as test3LeftMovesUntilReleased. That places it after test3EnemiesTurnAtTheScreensEdges and before test3RightMovesUntilReleased. It begins with startLevel(0), as the Right test does, so it does not depend on what the enemy test left behind. The Right test that follows starts level 1 afresh in the same way. Like Right, it reads only x. The first paint after a start also lets the player fall and break bricks, and test4 counts on that. That vertical change does not touch the horizontal check.

One edge case is the player's starting column. If level 1 put the player against the left edge, a single Left paint could not move them, and the test would fail for the wrong reason. Other tests place an extra enemy at column 20 and at the player's column plus one in the same row. So the player probably starts well inside the 22 columns, but that is worth confirming when the test first runs. The helper throws Exception, which fits the Step interface, so each test can pass it to play as an expression lambda without wrapping.

@@ -160,6 +160,25 @@
             // of a game step runs.
             canvas.tick();
         }
+    }
+
+    /**
+     * Starts level 1, holds the given key for one paint and checks that x moved in the given
+     * direction (+1 right, -1 left), then that after release the next paint leaves x unchanged.
+     */
+    private static void movesUntilReleased(int key, int direction) throws Exception {
+        startLevel(0);
+        int x = player().getX();
+        // The move is applied by paint, not by tick.
+        canvas.keyPressed(key);
+        canvas.paint(g);
+        assertTrue((player().getX() - x) * direction > 0);
+        // Releasing the key must clear the player's moving flag, so the next paint leaves x
+        // unchanged.
+        canvas.keyReleased(key);
+        x = player().getX();
+        canvas.paint(g);
+        assertEquals(x, player().getX());
     }
 
     /**
@@ -264,21 +283,15 @@
     }
 
     @Test
+    public void test3LeftMovesUntilReleased() throws Throwable {
+        // -3 is Left in Player.handleKey.
+        play(() -> movesUntilReleased(-3, -1));
+    }
+
+    @Test
     public void test3RightMovesUntilReleased() throws Throwable {
-        play(() -> {
-            startLevel(0);
-            int x = player().getX();
-            // -4 is Right in Player.handleKey; the move is applied by paint, not by tick.
-            canvas.keyPressed(-4);
-            canvas.paint(g);
-            assertTrue(player().getX() > x);
-            // Releasing the key must clear the player's moving flag, so the next paint leaves x
-            // unchanged.
-            canvas.keyReleased(-4);
-            x = player().getX();
-            canvas.paint(g);
-            assertEquals(x, player().getX());
-        });
+        // -4 is Right in Player.handleKey.
+        play(() -> movesUntilReleased(-4, 1));
     }
 
     @Test
